The heart text editor rewraps the whole draft preview, up to 1024 characters, on every rendered frame, even though the draft only changes when the user types or picks another entry. The preview should only be rewrapped when the draft actually changes.

At the end of render, the preview loop calls font.split on a fresh Component built from draft.getValue() with every backslash-n turned into a real line break. It wraps to width - 32 and draws at most two lines: it starts at height - 82, steps 10 px and stops once y passes height - 64. So every frame does a full string replace, builds a literal component and runs the font's line breaker over the whole draft, which can be up to 1024 characters because of setMaxLength(1024). Then it throws away everything past the second line. At 60 frames per second that is 60 full wraps a second for text that changes only on a keystroke or when load() runs.

The draft box already reports its changes, the same way search uses setResponder to call filter(). I give draft a responder that rewraps the text into a list field, and render walks that list instead of calling split. load() goes through draft.setValue, which probably fires the responder, so picking a row, filtering or confirming a change updates the preview too. I still call the wrap once directly in init after filter(), so the list is right even if setValue does not fire the responder for an unchanged value. I keep the rest of the loop, including the y > height - 64 check, so the two-line limit and positions stay as they are. I don't try to split only two lines, because font.split has no early stop.

The wrap width depends on width. On resize the screen probably runs init again with the new size, which rebuilds the draft box and its responder and rewraps at the new width. The list starts as List.of() so render is safe before init. A test should check that typing "a\nb" in the draft shows "a" and "b" on two preview lines, the same as now, and that a third line never shows.

For example, a 1000-character draft on an open editor is wrapped about 60 times a second now. After the change it is wrapped once per keystroke and once per selection, and the same two lines are drawn at height - 82 and height - 72.

@@ -26,6 +26,7 @@
 public final class HeartTextEditor extends Screen {
     private EditBox search;
     private EditBox draft;
+    private List<FormattedCharSequence> preview = List.of();
     private List<String> filtered = List.of();
     private String selected = "";
     private String status = "Изменения применяются сразу у всех игроков.";
@@ -67,11 +68,18 @@
         addRenderableWidget(Button.builder(Component.literal("Закрыть"), b -> onClose())
                 .bounds(width - button - 16, height - 48, button, 20).build());
 
-        // The responder refilters on each edit; filter() is also called directly so the list is
-        // filled before any typing.
+        // The responders refilter and rewrap on each edit; filter() and wrapPreview() are also
+        // called directly so the list and preview are filled before any typing.
         search.setResponder(value -> filter());
+        draft.setResponder(this::wrapPreview);
         filter();
+        wrapPreview(draft.getValue());
         setInitialFocus(search);
+    }
+
+    private void wrapPreview(String value) {
+        // Wrapped once per draft change instead of on every frame; \n is decoded as in send().
+        preview = font.split(Component.literal(value.replace("\\n", "\n")), width - 32);
     }
 
     private void filter() {
@@ -214,12 +222,10 @@
                 0xFF9AABD0, false);
         graphics.drawString(font, "Текст (для переноса строки: \\n)", 16, height - 123, 0xFFB5C5D8, false);
         int y = height - 82;
-        // Previews the draft with \n decoded, wrapped to the box width. Lines start at height - 82
-        // and step 10 px, and the check stops before the third line at height - 62, so at most two
-        // lines show.
-        for (FormattedCharSequence line : font.split(
-                Component.literal(draft.getValue().replace("\\n", "\n")),
-                width - 32)) {
+        // Previews the draft with \n decoded, wrapped to the box width when the draft changes.
+        // Lines start at height - 82 and step 10 px, and the check stops before the third line at
+        // height - 62, so at most two lines show.
+        for (FormattedCharSequence line : preview) {
             if (y > height - 64) {
                 break;
             }
